In the reward list of a task, a record whose status is anything other than 0, 1, 2 or -1 gets no styling of its own. Its row keeps the background, text colours and badge or image of whatever record it showed before, so the same record can look red, green or grey depending on scrolling, and its status name can be hidden altogether. Such records should always get the grey look that 0 and -1 have, with their status name visible in the badge. Rows with status 0, 1, 2 and -1 must look as they do today.

The row is styled by a `when` on `item.status` with branches for 0, 1, 2 and -1 and nothing else. Used as a statement, it does nothing when no branch matches. The texts are still set, since `tvStatus.text = item.statusName` runs before the `when`, but the background, the two text colours, the badge background and the visibility of `tvStatus` and `imgStatus` are left alone. On a recycled row that means they belong to the previous record. The comment above the block even says so, so this is a known gap and not a subtle one.

The effect is worst after a row with status 2. Take a record with status 3 bound to a row that last showed status 2. Today the row stays on `rec_bg_f7fffb_3` with `#42D285` text, `imgStatus` stays visible and `tvStatus` stays `GONE`. The status name has just been written into a view nobody can see, and the image makes a claim about the record that its status does not support. If the same row had last shown status 1, the record would be red with the gradient badge instead. The user sees a different picture for the same data depending on scroll order.

The grey look is the natural fallback. It is already shared by 0 and -1, whose branches are identical statement for statement, and it shows the badge, so the text in `statusName` stays readable whatever the number means. I turn the last branch into `else` and drop the separate branch for 0, which then falls into it with exactly the same values. With that, status 3 gives `rec_bg_f7f7f7_3`, `#666666` text and the name on `rec_bg_999999_22`, whatever the row showed before.

I could keep 0 and -1 as they are and add a fifth branch, but that would be a third copy of the same grey statements. I could also paint every row grey first and let 1 and 2 override it. That works too, but it sets most views twice for those statuses and makes the final look something to piece together from two places. A single `else` keeps one branch per look.

The other thing that makes this block easy to get wrong is that each branch has to set both status views by hand, and the two settings must be opposites. That is one decision, badge or image, so I move it into one private helper, `showStatus`. It takes the badge background, or null for the image, and always sets both visibilities. Status 1 passes `grd_ff885c_ff2626_22`, status 2 passes null, and the fallback passes the grey badge. A later status with its own look then cannot set one view and forget the other.

In the null case the helper does not touch the badge's background, just as the branch for 2 does not today. The old background stays on a view that is `GONE`, and the next record that shows the badge sets its own background before making it visible, so nothing stale reaches the screen. The background, the text colours and the texts for 1 and 2 keep their present statements.

Callers need no change. The adapter is built with the activity and the task's records, or an empty list when there are none, and neither the constructor nor the signature of `convert` is involved. The only difference on screen is for records with other statuses, including those bound to a freshly inflated row: these now turn grey instead of keeping whatever the layout file sets. The comment above the `when` has to change as well, because its last sentence would no longer be true.

A test should bind one holder twice. Binding status 2 and then 3 should end with `tvStatus` visible, `imgStatus` gone and grey text; 1 and then 3 should end in the same state. Going from 3 to 2 should show the image and hide the badge, which pins the opposite direction. Binding 0 and -1 on fresh holders should give the same result as 3, and 1 should still give `#FF475E` with the gradient badge.

@@ -29,43 +29,45 @@
         // markup when toHtml converts the string; a price of 3 gives "+<big>3</big>元".
         tvReward.text = "+<big>${item.taskPrice}</big>元".toHtml()
         tvStatus.text = item.statusName
-        // Statuses 0 and -1 share the same grey styling, 1 uses red text with a gradient badge,
-        // and 2 uses green text with the image shown in place of the badge. Rows are recycled, so
-        // each branch sets the visibility of both status views. Any other status value matches no
-        // branch and keeps whatever styling the view had for its previous item.
+        // Statuses 1 and 2 have looks of their own: red text with a gradient badge, and green text
+        // with the image shown in place of the badge. Every other value, 0 and -1 among them, gets
+        // the grey look, so a recycled row never keeps the styling of its previous item when the
+        // status is one this adapter does not know.
         when(item.status){
-            0->{
-                ui.setBackgroundResource(R.drawable.rec_bg_f7f7f7_3)
-                tvTime.setTextColor(Color.parseColor("#666666"))
-                tvReward.setTextColor(Color.parseColor("#666666"))
-                tvStatus.setBackgroundResource(R.drawable.rec_bg_999999_22)
-                imgStatus.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
-            }
             1->{
                 ui.setBackgroundResource(R.drawable.rec_bg_fff5f6_3)
                 tvTime.setTextColor(Color.parseColor("#FF475E"))
                 tvReward.setTextColor(Color.parseColor("#FF475E"))
-                tvStatus.setBackgroundResource(R.drawable.grd_ff885c_ff2626_22)
-                imgStatus.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
+                showStatus(tvStatus, imgStatus, R.drawable.grd_ff885c_ff2626_22)
             }
             2->{
                 ui.setBackgroundResource(R.drawable.rec_bg_f7fffb_3)
                 tvTime.setTextColor(Color.parseColor("#42D285"))
                 tvReward.setTextColor(Color.parseColor("#42D285"))
-                imgStatus.visibility = View.VISIBLE
-                tvStatus.visibility = View.GONE
+                showStatus(tvStatus, imgStatus, null)
             }
-            -1->{
+            else->{
                 ui.setBackgroundResource(R.drawable.rec_bg_f7f7f7_3)
                 tvTime.setTextColor(Color.parseColor("#666666"))
                 tvReward.setTextColor(Color.parseColor("#666666"))
-                tvStatus.setBackgroundResource(R.drawable.rec_bg_999999_22)
-                imgStatus.visibility = View.GONE
-                tvStatus.visibility = View.VISIBLE
+                showStatus(tvStatus, imgStatus, R.drawable.rec_bg_999999_22)
             }
+        }
+    }
 
+    /**
+     * Shows the record's status either as a text badge on [badgeBackground] or, when that is null,
+     * as the status image. Both visibilities are always set, because a recycled row may still have
+     * either view showing from its previous item.
+     */
+    private fun showStatus(tvStatus: TextView, imgStatus: ImageView, badgeBackground: Int?) {
+        if (badgeBackground == null) {
+            tvStatus.visibility = View.GONE
+            imgStatus.visibility = View.VISIBLE
+        } else {
+            tvStatus.setBackgroundResource(badgeBackground)
+            tvStatus.visibility = View.VISIBLE
+            imgStatus.visibility = View.GONE
         }
     }
 
